SoundPlayer's playback code is harder to follow and change than it needs to be. playSoundEffect wraps its whole body in an extra level of nesting for the music check. It looks up the same player twice, because stopping a running effect goes back through stopPlayer by index. The realize/prefetch/volume preparation is mixed into the play path, and the volume is a bare 100.

Please tidy this up so the lookup, the quiet stop and the preparation each live in one place. Callers must see exactly the same behaviour, including which bad indexes throw and which are only logged.

The two public playback methods, playSoundEffect and stopPlayer, each look up a player by index and act on it. playSoundEffect puts its whole body inside an `if(Game.isMusicEnabled)` block. Inside that sits a try, and inside that a null check. That makes four levels of nesting before anything happens, and the brace layout doesn't line up with the structure. When the player is already STARTED, the method calls stopPlayer(index). stopPlayer then fetches the same element out of sm_soundEffets again, even though playSoundEffect already holds it in a local variable. The realize/prefetch/volume sequence is written inline, between the stop and the start, and the volume level is a literal 100 with two comments explaining it.

None of this is wrong, but the same responsibilities are spread around. Fetching a player by index appears twice as `(Player) sm_soundEffets.elementAt(index)`. Stopping a player while ignoring its errors lives only inside stopPlayer. That is why playSoundEffect has to go through the index instead of the object it has. The preparation steps are only reachable by playing.

I want three small private helpers. The first returns the player at an index. The second stops a given player if it is non-null and swallows any exception from stop(). The third realizes, prefetches and sets the volume of a given player. stopPlayer then becomes a one-line composition of the first two. playSoundEffect uses all three, and its music check becomes an early return, so the body loses a level of nesting. The volume literal becomes a named constant. The comment about the 0 to 100 range moves onto the constant, so the call site no longer needs two comments.

I thought about having stopPlayer wrap its lookup in the try as well, so both public methods share one "lookup and stop safely" path. That would change behaviour. Today stopPlayer calls elementAt outside its try, so an out-of-range index throws ArrayIndexOutOfBoundsException to the caller, and its own comment says so. In playSoundEffect the lookup sits inside the try, so the same bad index only prints the three diagnostic lines. Both behaviours must survive. So the lookup helper itself does no catching, and each caller keeps the call exactly where the lookup is today: inside the try in playSoundEffect, outside any try in stopPlayer. I keep stopPlayer's comment, reworded to name the helper.

The preparation helper has to declare the checked exception that realize() and prefetch() throw. That is javax.microedition.media.MediaException from the library the file already imports Player and VolumeControl from, so I add that one import. getControl throws nothing checked. playSoundEffect already catches Exception around the whole sequence, so a MediaException from the helper is logged exactly as before. The helpers can be static, because sm_soundEffets is static and they touch no instance state.

I leave the condition `player.getState() != Player.REALIZED` exactly as it is. A player that is PREFETCHED still gets realize() called on it. A player that was just stopped from STARTED ends up PREFETCHED, so this is the common path. Changing that test would be a behaviour change, not a refactor. The comment about skipping realize() moves into the helper unchanged. playSoundEffect's javadoc still holds, since a running player is still stopped first. The remark in loadPlayers about indexes used by playSoundEffect and stopPlayer also remains true.

The stop-before-restart step is the one place where a call's mechanics really change, from stopPlayer(index) to stopping the local player directly. Both paths end in player.stop() on the same object, with exceptions swallowed. The difference is that the element is no longer fetched a second time. Since the first lookup at the same index already succeeded inside the same call, the second could not have failed differently.

Here is an example. The game loads ten effects, in order lsetpiece_select through lrhino_rush, so indexes 0 to 9 are valid. Take music enabled, playSoundEffect(0), with player 0 currently STARTED. Today it fetches element 0, sees STARTED, and calls stopPlayer(0), which fetches element 0 again and stops it. It then realizes it (state is now PREFETCHED, not REALIZED), prefetches it, sets the level to 100, and starts it. Afterwards it fetches once and stops that object quietly, and the rest is the same: realize, prefetch, level 100, start.

Now take playSoundEffect(12) with music enabled. Today elementAt throws inside the try, and "Exception occurred ", "Exception occurred XXXXX" and "XXXXXXXXXXXXXXXXXx" are printed. Afterwards the lookup helper throws inside the same try and the same three lines appear. stopPlayer(12) throws ArrayIndexOutOfBoundsException to its caller both before and after. With music disabled, any index does nothing both before and after, because the early return fires before any lookup, just as the old if block skipped everything.

The diagnostic print lines stay byte for byte, because those texts are output. updatePlayer, loadPlayers, getSoundFormat and the format tables are outside this concern and stay as they are. The public signatures of playSoundEffect and stopPlayer don't change, so nothing that calls them needs to change.

A test should pin down four things. An out-of-range index to stopPlayer must still throw. The same index to playSoundEffect must only log. With music disabled, playSoundEffect must leave every player's state untouched. Replaying an effect that is already started must leave that same player STARTED again, with its VolumeControl level at 100.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -15,6 +16,9 @@
 
 	private static final String SOUND_FILE_EXTENSIONS[] = new String[] { ".mid",
 			".wav", ".amr", ".mp3" };
+
+	/** Top of the VolumeControl level range of 0 to 100, used as the default volume. */
+	private static final int DEFAULT_VOLUME = 100;
 
 	/**
 	 * Creates a player for the sound resource and appends it to the list of
@@ -47,37 +51,22 @@
 
 	public void playSoundEffect(int index) {
 		// Effects play only while music is enabled. Otherwise this call does nothing.
-		if(Game.isMusicEnabled)
-		{
-			try {
-			Player player = (Player) sm_soundEffets.elementAt(index);
+		if (!Game.isMusicEnabled)
+			return;
+		try {
+			Player player = getPlayer(index);
 			if (player != null) {
 				// A running player is stopped first, because start() on a player that is already
 				// started has no effect.
 				if (player.getState() == Player.STARTED)
-					stopPlayer(index);
-				// realize() is skipped once the player is REALIZED. prefetch() then readies the
-				// player for start().
-				if (player.getState() != Player.REALIZED) {
-					player.realize();
-				}
-				player.prefetch();
-				VolumeControl vcontrol = (VolumeControl) player
-						.getControl("VolumeControl");
-				if (vcontrol != null) {
-					// 100 is the top of the VolumeControl level range of 0 to 100.
-					vcontrol.setLevel(100);// Default volume
-	
-				}
+					stopQuietly(player);
+				preparePlayer(player);
 				player.start();
 			}
-			
 		} catch (Exception e) {
 			System.out.println("Exception occurred ");
 			System.out.println("Exception occurred XXXXX");
 			System.out.println("XXXXXXXXXXXXXXXXXx");
-		}
-		
 		}
 	}
 
@@ -85,14 +74,41 @@
 	}
 
 	public void stopPlayer(int index) {
-		// elementAt runs outside the try, so an out-of-range index throws here. Only errors from
+		// getPlayer runs outside any try, so an out-of-range index throws here. Only errors from
 		// stop() are swallowed.
-		Player player = (Player) sm_soundEffets.elementAt(index);
+		stopQuietly(getPlayer(index));
+	}
+
+	/** Returns the player at the given index. An out-of-range index throws. */
+	private static Player getPlayer(int index) {
+		return (Player) sm_soundEffets.elementAt(index);
+	}
+
+	/** Stops the player if there is one, swallowing any error from stop(). */
+	private static void stopQuietly(Player player) {
 		if (player != null) {
 			try {
 				player.stop();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Readies the player for start(): realizes and prefetches it and sets the
+	 * default volume.
+	 */
+	private static void preparePlayer(Player player) throws MediaException {
+		// realize() is skipped once the player is REALIZED. prefetch() then readies the
+		// player for start().
+		if (player.getState() != Player.REALIZED) {
+			player.realize();
+		}
+		player.prefetch();
+		VolumeControl vcontrol = (VolumeControl) player
+				.getControl("VolumeControl");
+		if (vcontrol != null) {
+			vcontrol.setLevel(DEFAULT_VOLUME);
 		}
 	}
 
